The mine tab test checks "tap here, then this screen opens" in two ways: through a helper for some tiles, and with the same three lines written out by hand for tiles whose extras are also checked. The scan test never checks which screen its tap opened. Make every tile tap use the same check.

Today `assertOpens` taps a point, reads `Ui.opened()` and compares the component class name with the expected screen, but it returns nothing. Any tile whose intent extras also need checking cannot use it. So the follows, wallet and personal home tiles repeat the sequence by hand: `tap`, then `Intent x = Ui.opened()`, then `assertEquals(X.class.getName(), x.getComponent().getClassName())`. The scan test in `aScannedCodeIsBoundToMyPhone` has the same problem in a weaker form. It taps (32, 388) and takes `Ui.opened()` as the request to answer, but never checks that this intent targets `CaptureActivity`. Its comment just assumes the point lands on the scan tile.

The smallest fix is to have `assertOpens` return the intent it has already checked. Callers that only care about the screen can keep ignoring the result. Callers that also check extras can store it. I considered a second helper that takes an extra name and value, but the extras differ in kind: `userId` is compared with the signed-in id and `type` with 1. A returned intent keeps those checks readable at the call site and leaves a single code path for "tap and check the screen".

No check is dropped. Each tile still checks the same class name and the same extras, with the same defaults: `getIntExtra("userId", 0)` against `me`, and `getIntExtra("type", 0)` against 1. The tap coordinates and their order stay the same, and so do the invitation popup handling and the final `SettingsActivity` and `NewsActivity` checks. The scan test gains one check. If (32, 388) ever stops hitting the scan tile, the test now fails with a class-name mismatch. Today it would pass some other intent to `receiveResult` and only fail later, when `waitUntil` times out waiting for "绑定成功". The comment in that test has to be rewritten, because it no longer merely assumes which screen opened.

For example, take a tap at (189, 488) on a 750-pixel-wide screen. The x coordinate becomes 378 px, as before. The returned intent names `ClubMoneyActivity`, and `wallet.getIntExtra("type", 0)` is still compared with 1. For the scan tap at (32, 388), the test now asserts `CaptureActivity` before sending `CAR-0001` back as the result. Before, it did not assert the screen at all.

@@ -80,9 +80,12 @@
         settle();
     }
 
-    private static void assertOpens(Class<? extends Activity> screen, float x, float y) {
+    /** Taps the point, checks that it opened the given screen and returns the intent that opened it. */
+    private static Intent assertOpens(Class<? extends Activity> screen, float x, float y) {
         tap(x, y);
-        assertEquals(screen.getName(), Ui.opened().getComponent().getClassName());
+        Intent opened = Ui.opened();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -95,22 +98,16 @@
         // popup to show and dismisses it before the next tap.
         waitUntil("the invitation", () -> mine.getInvitefriendsPopupWindow() != null && mine.getInvitefriendsPopupWindow().isShowing());
         mine.getInvitefriendsPopupWindow().dismiss();
-        tap(297, 115);
-        Intent follows = Ui.opened();
-        assertEquals(MyConcernsActivity.class.getName(), follows.getComponent().getClassName());
+        Intent follows = assertOpens(MyConcernsActivity.class, 297, 115);
         // The follows screen receives the signed-in user's id from signInNew(); with the default
         // of 0, a missing extra fails the check unless that id is 0.
         assertEquals(me, follows.getIntExtra("userId", 0));
         assertOpens(ChaohiPointsActivity.class, 127, 221);
         assertOpens(ExchangeOrderActivity.class, 303, 337);
         assertOpens(CaptureActivity.class, 32, 388);
-        tap(189, 488);
-        Intent wallet = Ui.opened();
-        assertEquals(ClubMoneyActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = assertOpens(ClubMoneyActivity.class, 189, 488);
         assertEquals(1, wallet.getIntExtra("type", 0));
-        tap(52, 672);
-        Intent home = Ui.opened();
-        assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(PersonalHomePageActivity.class, 52, 672);
         assertEquals(1, home.getIntExtra("type", 0));
         assertOpens(SettingsActivity.class, 203, 700);
         assertOpens(NewsActivity.class, 303, 672);
@@ -137,10 +134,9 @@
     public void aScannedCodeIsBoundToMyPhone() {
         Ui.signInNew();
         mine();
-        // The scan tile sits at the same point as in the tile test, and its started intent is the
-        // request that the result below answers.
-        tap(32, 388);
-        Intent scan = Ui.opened();
+        // The scan tile sits at the same point as in the tile test; the tap must open the scanner,
+        // and its started intent is the request that the result below answers.
+        Intent scan = assertOpens(CaptureActivity.class, 32, 388);
         // The scanner's reply goes to the main activity with the code in the "SCAN_RESULT" extra;
         // the test then waits for the "绑定成功" toast.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CAR-0001"));
